The circle's arc does not end where the percentage says it should. For any value above one half, the finished arc is two or more degrees too long, and it leans to one side instead of sitting evenly around the bottom. Below one half, a percentage that does not fall on a whole degree also overshoots slightly. The finished arc should cover exactly the share of the circle for its whole percent and stay centred on the bottom throughout the animation, at the same speed as now. A negative fraction, which today never settles, should settle at once with no arc.

The animation keeps two pieces of state in step by hand. mStart begins at 90, the bottom of the circle, and drops by SWEEP_INC, which is 1, on each frame. mSweep separately grows by twice that. The arc is symmetric about the bottom only while every frame that widens the sweep also moves the start. The stopping test looks at mStart alone, so nothing ever checks whether mSweep has the right value.

That pairing breaks at the wrap. When mStart is 0 it is still inside the first range, so it becomes -1. On the next frame the negative branch sets it to 360 - SWEEP_INC, which is 359. But -1 and 359 are the same angle, so that frame does not move the start at all, while mSweep still gains two degrees and mPer still gains one mInc. Every percentage above one half passes through this frame, so every such arc carries two surplus degrees on one side.

Take 75 percent. mEndSweep is 270 + 25 * 1.8, or 315. The start needs 91 steps to get from 90 to -1, one idle step to 359, and 44 more to 315. That is 136 steps and a final sweep of 272, where three quarters of a circle is 270. The arc runs from 315 round to 227 rather than 225, so it is also off centre. At 100 percent the same arithmetic gives 181 steps and a sweep of 362, which happens to be harmless because the circle is already full.

There is a second, smaller error in the same logic. The target start is often not a whole number, but the start moves in whole degrees and stops at the first value on or past the target. For 33 percent the target is 30.6, the start stops at 30, and the sweep ends at 120 instead of 118.8. Also, the upper branch is chosen on percentage while the target is computed from per. If per is rounded down, which is probably so, a fraction such as 0.505 gives a target of 360, and the start still goes through the wrap and stops at 359 with a sweep of 184.

I could fix only the wrap, by going from 0 straight to 359, but that keeps three ranges, two target formulas and the whole-degree overshoot. The sweep is what the percentage really describes, so I make it the one thing that advances. mEndSweep becomes per * 3.6f, which finally fits its name. Each frame adds the usual two degrees, capped at the target with Math.min, and mStart is computed as the bottom angle minus half of mSweep. Symmetry then follows from the formula and cannot drift.

With that, 75 percent has a target of 270, reached in 135 steps of two degrees, with mStart at -45, the same angle as 315. For 33 percent the sweep climbs to 118 in 59 steps, and the sixtieth adds only 0.8 to land on 118.8, with the start at 30.6. I leave the negative start as it is: Canvas.drawArc takes the start angle modulo 360, and the present code already lets mStart reach -1. Because Math.min returns the target itself on the last step, the comparison mSweep >= mEndSweep becomes true without any tolerance.

At zero the target is 0 and the animation is finished on the first frame, as it is today. A negative per behaves differently. With -10 the present target is 108, the start passes below 270 and then matches no branch, so finish stays false and the sweep grows without end. Under the new comparison a negative target counts as reached immediately and mSweep stays 0. The counter lines stay as they are; above one half they simply run for at least one frame fewer, since the idle frame is gone.

The opening comment says that init sets a target start angle and that each frame moves the start by one degree, so it has to describe the sweep instead. A test should step the animation to its end and pin sweep and start for 0, 33, 50, 75 and 100 percent, plus 0.505 for the boundary. It should also check at every frame that the start plus half the sweep equals 90, since that is the property the wrap violates.

@@ -1,8 +1,8 @@
 /*
  * Animates a red arc that grows from the bottom of a circle in both directions until it covers the
- * given fraction, counting a TextView up alongside. init sets the size and the target start angle;
- * each onDraw draws the current arc, moves the start back one degree and widens the sweep by two,
- * then requests another frame.
+ * given fraction, counting a TextView up alongside. init sets the size and the target sweep; each
+ * onDraw draws the current arc, widens the sweep by up to two degrees, places the start half the
+ * sweep back from the bottom, then requests another frame.
  */
 package com.dalvetia.dalvetia.ui.chart;
 
@@ -21,7 +21,8 @@
      * Canvas arc angles start at three o'clock and run clockwise, so 90 is the bottom of the
      * circle.
      */
-    private float mStart = 90f;
+    private static final float BOTTOM = 90f;
+    private float mStart = BOTTOM;
     private float mSweep;
     private static float SWEEP_INC = 1;
     private float mEndSweep;
@@ -60,13 +61,8 @@
         int diameter = radius*2;
         this.setLayoutParams(new LinearLayout.LayoutParams(diameter,
                 diameter));
-        // Target start angle: 25% gives 90 - 45 = 45, a 90-degree arc; 75% gives 270 + 45 = 315,
-        // reached after the start wraps past 0 to 359.
-        if (percentage <= 0.5f) {
-            mEndSweep = 90 - per * 1.8f;
-        } else {
-            mEndSweep = 270 + (100 - per) * 1.8f;
-        }
+        // Target sweep in degrees: 25% gives a 90-degree arc, 75% a 270-degree one.
+        mEndSweep = per * 3.6f;
         mBigOval = new RectF(0, 0, diameter, diameter);
         initfinish = true;
     }
@@ -83,25 +79,13 @@
             red.setColor(Color.RED);
             drawArcs(canvas, mBigOval, false, red);
 
-            boolean finish = false;
-            if (mStart >= 0 && mStart <= 90) {
-                if (mStart <= mEndSweep && mEndSweep <= 90) {
-                    finish = true;
-                } else {
-                    mStart = mStart - SWEEP_INC;
-                }
-            } else if (mStart < 0) {
-                // Wraps from just below zero to 359 degrees rather than keeping a negative angle.
-                mStart = 360 - SWEEP_INC;
-            } else if (mStart >= 270 && mStart <= 360) {
-                if (mStart > mEndSweep) {
-                    mStart = 360 - (360 - mStart + SWEEP_INC);
-                } else {
-                    finish = true;
-                }
-            }
+            boolean finish = mSweep >= mEndSweep;
             if (!finish) {
-                mSweep += (SWEEP_INC * 2.0f);
+                // The last step is cut short where needed, so the arc ends exactly on the target.
+                mSweep = Math.min(mSweep + SWEEP_INC * 2.0f, mEndSweep);
+                // Half the sweep lies on each side of the bottom. Above 50% the start is negative,
+                // which drawArc takes modulo 360.
+                mStart = BOTTOM - mSweep / 2.0f;
                 mPer += mInc;
                 mTv.setText(String.valueOf((int)mPer));
 
